When updating a group's email subscription fails with an error type the delivery action does not recognise, the info bar shows nothing, so the failure goes unnoticed. Any unrecognised failure should give the same feedback as a timeout or lost connection. NewDeviceDetectedError must stay silent.

The else branch handles every error that has no explicit branch of its own. It calls infoBar.show(null) only for ApiResultNetworkError, ApiResultNoConnection, ApiResultOffline, ApiResultRateLimited, ApiResultTimeout and ApiError.MFAChallengeError. Any other type falls through the condition and nothing happens, although the update has failed. The cause is that the condition is an allow list: an error type is silent until somebody remembers to add it.

I could extend the list, but the next new error type would then be lost in the same way. The condition already names the one type that is excluded on purpose, ApiError.NewDeviceDetectedError, so I make that exclusion the whole test. Everything else that reaches the branch calls show with null. I keep null rather than invent a text, because that is what the listed types already pass. It probably makes the info bar display its generic message, which is worth confirming in the info bar itself.

With ApiResultTimeout, the present condition is true and show(null) is called, and the new condition gives the same result. With an error type that is neither listed nor matched by an earlier branch, the present condition is false and the user sees nothing, whereas the new one calls show(null). NewDeviceDetectedError makes no call under either condition. An ApiResultCodeError with code 42 never reaches else and still shows R.string.error_code with "42".

The five ApiResult imports that only served the list become unused, so they go. The header comment says the dispatch is the same as in GroupNotificationErrorHandler, which stops being true for the fallback, so it has to describe the difference. GroupUpdateEventCollector passes this action to scope.launch as its block, and that keeps working because the constructor and invoke do not change. A test should pin down three cases: an unknown error type calls show(null) once, a timeout still does, and NewDeviceDetectedError never calls show.

@@ -1,8 +1,10 @@
 /*
  * Runs as the coroutine block that GroupUpdateEventCollector launches for an email subscription
  * event. It asks the subscriptions use case to update the single group named by the event. When
- * the result carries an error, it maps that error to at most one info-bar message, using the same
- * type dispatch as GroupNotificationErrorHandler; a successful result does nothing here.
+ * the result carries an error, it maps that error to at most one info-bar message. The explicit
+ * branches follow the type dispatch of GroupNotificationErrorHandler, but here an error type without
+ * a branch of its own still calls show with null, except NewDeviceDetectedError. A successful result
+ * does nothing here.
  */
 package com.torletor.app.features.groups.profile
 
@@ -11,11 +13,6 @@
 import errors.ApiResultFailure
 import errors.ApiResultHttpError
 import errors.ApiResultMessage
-import errors.ApiResultNetworkError
-import errors.ApiResultNoConnection
-import errors.ApiResultOffline
-import errors.ApiResultRateLimited
-import errors.ApiResultTimeout
 import events.GroupUpdate
 import formatting.toDisplayText
 import kotlinx.coroutines.CoroutineScope
@@ -61,12 +58,9 @@
                 is ApiResultHttpError -> infoBar.show(ErrorMessage.Resource(R.string.http_error, error.toDisplayText()))
                 is ApiResultCodeError -> infoBar.show(ErrorMessage.Resource(R.string.error_code, error.code.toString()))
                 else -> {
-                    // Of the remaining types, only these listed ones call show with null. Other
-                    // unmatched types, and NewDeviceDetectedError, show nothing.
-                    if ((error is ApiResultNetworkError || error is ApiResultNoConnection || error is ApiResultOffline ||
-                            error is ApiResultRateLimited || error is ApiResultTimeout || error is ApiError.MFAChallengeError) &&
-                        error !is ApiError.NewDeviceDetectedError
-                    ) {
+                    // The update has failed, so every remaining type calls show with null, including
+                    // types this action does not know. Only NewDeviceDetectedError shows nothing.
+                    if (error !is ApiError.NewDeviceDetectedError) {
                         infoBar.show(null)
                     }
                 }
